A choice made in the consent form on the detail screen is saved, but the ads on that screen keep using the old setting until the activity is created again. Someone who switches between personalized and non-personalized ads still gets requests under the previous choice for the rest of the visit. The screen should honour a new choice as soon as the form closes.

Today personalizedAds is read once in onCreate from the stored flag, and both loadBannerAd and loadInterstitialAd branch on it to decide whether to attach the npa extra. When the form closes, onConsentFormClosed only calls savePersonalizedConsent with true or false depending on whether the status equals PERSONALIZED. The field's own comment admits the gap: the choice is saved but does not change requests until the activity is recreated. An interstitial that is already held was also requested under the old setting and would still be shown on the next play tap or on finish.

Besides saving, the close callback should compare the new choice with personalizedAds. If they differ, it updates the field, drops any held interstitial and calls loadInterstitialAd again. That load already requests the banner from both its success and its failure callback, so one call refreshes both ads under the new setting without a separate banner call. I considered recreating the activity, which would reread the flag in onCreate. But that restarts the whole screen, rereads the intent extras and throws away state. It is heavier than the problem needs. Waiting for onResume would not help either, because the consent form is a dialog over this screen, so onResume probably does not run when it closes.

The comparison matters. Choosing the same option that is already in effect changes nothing, so no ad is thrown away and nothing is requested again. A dismissal that yields an unknown status is still saved as non-personalized, as the existing comment says. With the new lines the in-memory field follows the saved value in that case too. If personalizedAds was true, this counts as a change and triggers a reload. One edge remains: if an interstitial load started by onResume is still in flight when the choice changes, its callback may land after the new one and leave an ad from the old request in interstitialAd. That window is short and is not made worse by this change. The field's comment has to describe the new behaviour instead of the old limitation.

Take a fresh install, where the key is absent and personalizedAds is false. The user opens the form and picks personalized. Under the present lines the key is saved as false, but the next interstitial and banner requests still carry npa set to "1". Under the new lines personalizedAds becomes true, interstitialAd is cleared, and loadInterstitialAd sends a plain request, followed by a plain banner request. If the same user later picks non-personalized, the field flips back to false and both ads are requested again with the extra. Picking non-personalized while the field is already false leaves everything as it is.

A test should drive onConsentFormClosed with PERSONALIZED from a non-personalized start. It should check that the stored flag is false, that personalizedAds is true and that a held interstitial is discarded. It should also check that repeating the same status triggers no new load.

@@ -62,8 +62,8 @@
      */
     String fileName, title, variant;
     /**
-     * Set once in onCreate from the stored flag, so a choice made later in the consent form is
-     * saved but does not change requests until the activity is created again.
+     * Set in onCreate from the stored flag and updated when the consent form closes with a
+     * different choice, so later ad requests follow that choice without recreating the activity.
      */
     private boolean personalizedAds;
     private AdView bannerAd;
@@ -119,10 +119,15 @@
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED, including an unknown one, is saved
                         // as non-personalized.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            savePersonalizedConsent(true);
-                        } else {
-                            savePersonalizedConsent(false);
+                        boolean nowPersonalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        savePersonalizedConsent(nowPersonalized);
+                        if (nowPersonalized != personalizedAds) {
+                            personalizedAds = nowPersonalized;
+                            // A held interstitial was requested under the old choice, so it is
+                            // dropped and a new one is requested; that load also requests the
+                            // banner again with the new setting.
+                            interstitialAd = null;
+                            loadInterstitialAd();
                         }
                     }
 
